The per-holder records lose or outlive their flags. When `consumeFlag` takes the last pre or post info of a holder that `markDirty` has marked, the mark disappears too, although nobody called `clearDirty`. In the other direction, `clearDirty` can leave a record with no flags in `primary`. An unsupported flag passed to `consumeFlag` can also clear bits before the call throws, so stored info can no longer be fetched. A record should stay while any flag is set and be released with its last one, and a refused flag should change nothing.

The records in `primary` carry three independent facts in the bit field `b`: bit 1 is set by `markDirty`, bit 4 goes with the info in `c`, and bit 8 goes with the info in `d`. The setters treat these bits as independent, because each one only ORs its own bit into `b`. The two methods that clear bits do not agree with that, nor with each other.

The first fault is the release test in `consumeFlag`. After clearing the requested flag it checks `(remaining and 12) == 0`, which looks only at bits 4 and 8. If bit 1 is the only bit left, the test still succeeds, so the record is taken out of the map and handed to `nt.b`. The mark goes with it, although the caller asked only for a piece of info.

Take a holder that went through `markDirty` and `setPreCallback`, so that `b` is 5. Today `consumeFlag(holder, 4)` computes `remaining` as 1, finds that `1 and 12` is 0, and drops the record. If the same holder also has post info, `b` is 13, `remaining` is 9, `9 and 12` is 8, and the record survives with its mark. Whether the mark survives therefore depends on whether unrelated info happens to be present, which cannot be intended.

The second fault is the mirror image. `clearDirty` removes bit 1 and stops there. After `markDirty` followed by `clearDirty` on a holder without any info, `b` goes from 1 to 0, but the record stays in `primary` as a key with nothing to say. It keeps the holder reachable and is not handed to `nt.b` at that point, which is what `consumeFlag` does when it finishes with a record.

The third fault is one of order. `consumeFlag` writes the reduced value to `record.b` before it decides whether `flag` is 4 or 8. With `b` equal to 4 and `flag` equal to 12, the AND is non-zero, `b` becomes 0, and only then does the method throw `IllegalArgumentException`. The record is still in the map, but a later `consumeFlag(holder, 4)` returns null, because bit 4 is gone while the info still sits in `c`.

All three come from the lack of one rule for how long a record lives. The rule I want is that clearing the last bit releases the record, and clearing any earlier bit does not. I put the clearing and the release into one private helper, `clearBits`, and let both `clearDirty` and `consumeFlag` go through it. Only `consumeFlag` has such a test today, so correcting each in place would mean two separate copies of it and leave a trap for the next change.

For the test itself I compare the remaining value with 0 instead of widening the mask from 12 to 13. A mask would again discard any bit it does not list. The class comment mentions only 1, 4 and 8, but `b` can be written from outside this class, so comparing with 0 is the safer choice: no bit is thrown away unless somebody cleared it. If other code does set a further bit, its record now also outlives the info, and that still has to be checked.

With the new lines, `b` equal to 5 and `flag` equal to 4 leave 1, so the record stays and the mark with it. A following `clearDirty` takes 1 to 0 and releases the record. The case of `b` equal to 12 still leaves 8 and keeps the record, and `b` equal to 4 still leaves 0 and releases it, so a holder that was never marked sees no difference when valid flags are consumed.

The setting side needs the matching guarantee. `setPreCallback`, `setPostCallback` and `markDirty` each repeat the same lookup, creation and `put`, and then OR in their own bit. I gather that into `recordWithBit`, which returns the record with the bit already set, so no caller can create a record and forget its bit. That matters more now, since a record without a bit would never reach the release in `clearBits` on its own. The setters then only store their info in `c` or `d`.

In `consumeFlag` I read the info before anything is cleared. This cures the third fault, because the throw now happens while `b` is still intact: `b` equal to 4 with `flag` equal to 12 throws and leaves 4 behind, and a later call with 4 gets its info. The same order is needed for the release as well, because `nt.b` probably resets the record, so `c` or `d` has to be read before the hand-over.

I considered rejecting a wrong `flag` at the very top of `consumeFlag`. That would also throw for holders without a record and for flags that match no set bit, where the method returns null today; with `b` equal to 5, a `flag` of 2 is such a case. The damage comes only from clearing too early, so I keep the null results and the exception with its text as they are.

`clearDirty` has to work with an index now, because the release removes by position through `d`. The lookup by `b(holder)` and `f(indexOfKey)` is the one `consumeFlag` already uses. A holder without a record is still ignored and gets no new one. The index stays valid because nothing touches the map between the lookup and the removal.

A few consequences are worth stating. A marked holder whose info has been consumed now keeps its record until the mark is cleared or something else removes the record. Its `c` may still reference consumed info, as already happens today when bit 8 remains, but `consumeFlag` will not return it while bit 4 is clear. Code that walks `primary` directly, if there is any, would meet a record with only bit 1 where it found none before, and that should be checked. The known caller that builds a `ComponentHelper` from an owner and a factory and then calls `get` uses a different role and is unaffected.

Tests should cover the paths in both directions. Marking, storing pre info and consuming it should return the info and leave bit 1 set, and the same should hold for post info. Clearing the mark afterwards should leave no entry for the holder in `primary`, while clearing it before the info is consumed should keep the entry. Finally, a call with 12 on a record that has only bit 4 should throw, and the next call with 4 should still return the stored info.

@@ -2,10 +2,11 @@
  * Holds two untyped slots and serves several separate roles, and which role applies is fixed by
  * the constructor that filled the slots. One role is a back-press stack: a deque of callbacks with
  * a fallback Runnable. Another keeps per-holder records in primary with bit flags 1, 4 and 8, plus
- * a keyed list in secondary. Others are a keyed object store with a creating factory, posting font
- * results to a Handler, frame callbacks through Choreographer, and text attribute and EditText
- * setup. Each method casts the slots to the types it expects, so calling a method that belongs to
- * a different constructor's role throws ClassCastException.
+ * a keyed list in secondary, and clearing the last flag of a record also releases it. Others are
+ * a keyed object store with a creating factory, posting font results to a Handler, frame callbacks
+ * through Choreographer, and text attribute and EditText setup. Each method casts the slots to the
+ * types it expects, so calling a method that belongs to a different constructor's role throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -100,24 +101,12 @@
      * bits as they were.
      */
     fun setPreCallback(holder: ml, preInfo: aia) {
-        var record: nt? = (primary as qd).get(holder) as nt?
-        if (record == null) {
-            record = nt.a()
-            (primary as qd).put(holder, record)
-        }
-        record.c = preInfo
-        record.b = record.b or 4
+        recordWithBit(holder, 4).c = preInfo
     }
 
     fun setPostCallback(holder: ml, postInfo: aia) {
-        var record: nt? = (primary as qd).get(holder) as nt?
-        if (record == null) {
-            record = nt.a()
-            (primary as qd).put(holder, record)
-        }
         // This is the same pattern as setPreCallback, but it uses field d and bit 8.
-        record.d = postInfo
-        record.b = record.b or 8
+        recordWithBit(holder, 8).d = postInfo
     }
 
     fun addCallback(callback: oj): of {
@@ -155,9 +144,29 @@
     }
 
     fun clearDirty(holder: ml) {
-        val record = (primary as qd).get(holder) as nt? ?: return
-        // Clears only bit 1, and a holder with no record is ignored instead of getting a new one.
-        record.b = record.b and 1.inv()
+        val infos = primary as qd
+        val indexOfKey: Int = infos.b(holder)
+        // A holder with no record is ignored instead of getting a new one.
+        if (indexOfKey < 0) {
+            return
+        }
+        val record = infos.f(indexOfKey) as nt? ?: return
+        // Clears only bit 1, so a record that still has info stored under 4 or 8 stays.
+        clearBits(indexOfKey, record, 1)
+    }
+
+    /**
+     * Clears the given bits of the record found at index in primary. When no bit at all remains
+     * set, the record is removed and handed to nt.b, so the caller must read what it needs from
+     * the record first.
+     */
+    private fun clearBits(index: Int, record: nt, bits: Int) {
+        val remaining: Int = record.b and bits.inv()
+        record.b = remaining
+        if (remaining == 0) {
+            (primary as qd).d(index)
+            nt.b(record)
+        }
     }
 
     fun addLifecycleCallback(owner: agf, callback: oj) {
@@ -188,12 +197,24 @@
     }
 
     fun markDirty(holder: ml) {
-        var record: nt? = (primary as qd).get(holder) as nt?
+        recordWithBit(holder, 1)
+    }
+
+    /**
+     * Returns the holder's record with the given bit set, and creates the record on first use.
+     * Creating a record and setting its bit belong together, because a record is only released
+     * when its last bit is cleared.
+     */
+    private fun recordWithBit(holder: ml, bit: Int): nt {
+        val infos = primary as qd
+        var record: nt? = infos.get(holder) as nt?
         if (record == null) {
             record = nt.a()
-            (primary as qd).put(holder, record)
-        }
-        record.b = record.b or 1
+            infos.put(holder, record)
+        }
+        // Any other bits stay as they were.
+        record.b = record.b or bit
+        return record
     }
 
     fun hasFlag(holder: ml): Boolean {
@@ -219,8 +240,9 @@
     }
 
     /**
-     * Clears the given flag, and only 4 or 8 are accepted. When neither 4 nor 8 remains set, the
-     * record is removed and handed to nt.b.
+     * Clears the given flag and returns the info stored for it. Only 4 or 8 are accepted, and any
+     * other flag that matches a set bit is refused without changing the record. The record is
+     * released only when no bit at all remains set, so a mark from markDirty outlives the info.
      */
     fun consumeFlag(holder: ml, flag: Int): aia? {
         val infos = primary as qd
@@ -230,16 +252,13 @@
         }
         val record = infos.f(indexOfKey) as nt?
         if (record != null && (record.b and flag) != 0) {
-            val remaining: Int = record.b and flag.inv()
-            record.b = remaining
-            // Flag 4 selects the pre-layout info, flag 8 the post-layout info
+            // Flag 4 selects the pre-layout info, flag 8 the post-layout info. This comes before
+            // any bit is cleared, so the throw leaves the record intact and the info is read
+            // before the record can be released.
             val info: aia? = if (flag == 4) record.c else if (flag == 8) record.d else throw IllegalArgumentException("Must provide flag PRE or POST")
-            // For example, b=12 and flag=4 leave 8 and the record stays, while b=4 and flag=4
-            // leave 0 and the record is released.
-            if ((remaining and 12) == 0) {
-                infos.d(indexOfKey)
-                nt.b(record)
-            }
+            // For example, with flag=4, b=12 leaves 8 and b=5 leaves 1, so the record stays in
+            // both cases, while b=4 leaves 0 and the record is released.
+            clearBits(indexOfKey, record, flag)
             return info
         }
         return null
